For a signed-in user, a failed check-in lookup currently throws away everything else the remote init fetch loaded, including the profile. A check-in failure should only count as "not checked in" and be logged, so the user center still shows the fresh data.

The remote init fetch runs five requests inside one coroutineScope, so an exception in any of them cancels the others and the catch below turns the whole result into null. The fetchUserInfo block does not throw on an unsuccessful response, because takeIf { it.isSuccess } makes it yield null. The fetchCheckedIn block calls isUserCheckedIn() directly, which throws when the check-in response is missing. The check-in state is a small part of the screen, yet its failure costs the user the profile and everything else that was fetched.

I want to contain the failure inside fetchCheckedIn and yield false there. Making isUserCheckedIn() itself return a default is the obvious alternative, but the header provider also triggers hasUserCheckedIn(), which probably relies on the same helper throwing so that it does not publish a wrong state. Catching at this one call leaves the helper alone. I also do not want to soften the other four requests: an exception from one of them still makes the whole result null, and the comment on coroutineScope has to say that check-in is now the exception.

The catch needs care with cancellation. If api.userInfo() throws while the check-in is still pending, the scope cancels the check-in, and that CancellationException must propagate instead of being logged as a check-in failure. I therefore rethrow it before the general Exception branch, which needs one import. The cost of using false is that a user who has checked in may appear as not checked in after a failed lookup, and that value is probably cached with the rest. I accept that over losing the profile.

Suppose userInfo, init and tips all succeed but the check-in response is missing. Today fetchCheckedIn throws and the remote result is null; with the new lines fetchCheckedIn gives false and the other values survive. If the check-in succeeds with isSigned true, the block gives true both before and after. A test should pin down both cases, and also that an exception from api.userInfo() still makes the remote result null.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.BiFunction
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -231,6 +232,7 @@
             try {
                 // coroutineScope ties the five requests together: if any of them throws, the
                 // others are cancelled and the catch below turns the whole result into null.
+                // Only the check-in request handles its own failure and does not end the scope.
                 coroutineScope {
                 val fetchInit = async {
                     api.init().takeIf { it.isSuccess }?.response
@@ -247,9 +249,17 @@
                     api.userInfo().takeIf { it.isSuccess }?.response
                 }
                 val fetchCheckedIn = async {
-                    // Throws when the check-in response is missing, and through the scope above
-                    // that discards the whole remote result.
-                    isUserCheckedIn().isSigned
+                    // isUserCheckedIn throws when the check-in response is missing. That counts as
+                    // not checked in here, so the other results are kept.
+                    try {
+                        isUserCheckedIn().isSigned
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a check-in failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "检查签到状态失败！")
+                        false
+                    }
                 }
                 val fetchTips = async {
                     api.tips(
